The module management panel can only be driven with the mouse. Refreshing, adding and deleting all need a toolbar click, and the delete confirmation dialog cannot be closed from the keyboard. Also, the delete button stays enabled when no module is selected, so the confirmation dialog can be opened for an empty selection and confirmed.

Please add the usual keyboard shortcuts:
- F5 refreshes the list.
- Ctrl+N starts the add wizard.
- Delete in the module list opens the delete confirmation.
- Escape closes that confirmation.

Shortcuts must respect the same enabled state as the buttons, the buttons' tooltips should mention them, and deleting should only be possible when something is selected.

Today the three toolbar buttons, refreshBtn, addModuleBtn and delModuleBtn, are the only way to start a refresh, the add wizard or a delete. Their handlers are refreshBtnActionPerformed, addModuleBtnActionPerformed and delModuleBtnActionPerformed. No key bindings are registered anywhere in the panel. The delete dialog, built from delModulePanel, only closes through cancelDelModuleBtn or the success path that calls cancelDelModuleBtnActionPerformed(null). For a list-and-detail management screen, F5 to reload, Ctrl+N for a new entry, Delete on the selected rows and Escape to back out of a confirmation are what users expect.

A related gap decides how the Delete key can safely work. setTbEnable turns all three buttons on or off together, and it is only called from the query callbacks. Nothing ties delModuleBtn to the list selection. With an empty selection, selectModules sets curModulels to an empty list. The delete button is still enabled, so the dialog opens, and confirmDelModuleBtnActionPerformed calls delModuleAgent.startDelModule with that empty list. Binding the Delete key straight to the handler would make this easier to hit, so the selection check has to be settled first.

I track the toolbar's query state in a new boolean field. setTbEnable records its flag there, sets refresh and add directly, and leaves the delete button to a small helper, updateDelModuleBtnState. The helper enables delModuleBtn only when the toolbar is enabled and moduleListComp.isSelectionEmpty() is false. The running query still locks all three buttons, as the comment on setTbEnable says. Outside a query, delete also needs a selection, and that comment is reworded to say so.

The helper reads the JList selection itself rather than curModulels. In onQuerySucceed, setTbEnable(true) runs before moduleListModel.setObjectList(list). At that moment curModulels still holds the previous selection, so it would be stale. selectModules is the single place every selection change ends up: the selection listener, onCancelUpdateModuleStarted and the empty-list branch of the delete success path. So I call the helper at the end of selectModules.

I also call the helper once more at the end of the success runnable, after the conditional setSelectionInterval(0, 0). With an empty result there is no new selection, and whether setObjectList fires any selection event probably depends on how SimpleObjectListModel notifies. Calling the helper there keeps the button honest either way. The constructor calls it too, so the button starts disabled while the list has no selection.

As a second line of defence, delModuleBtnActionPerformed returns early when curModulels is empty. This covers any path that reaches the handler without going through the button's enabled state.

The shortcuts live in a new initKeyBindings method, called from the constructor after initListener. By then the buttons, the list and delModulePanel all exist. I do not touch initComponents: its header says the Form Editor regenerates it. The constructor comment about ordering gets a sentence about the new step.

F5 and Ctrl+N go on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work wherever focus is inside the panel, including inside the tabs. Each action checks the matching button's isEnabled() before calling the existing handler. During a query, when onQueryStart has called setTbEnable(false), pressing F5 does nothing, exactly like clicking the greyed button. I prefer routing through the handlers over calling doClick on the buttons. doClick would animate the button. The handlers are what the buttons call anyway.

The Delete key is bound only on moduleListComp, with WHEN_FOCUSED. The basic and access tabs are editing panels and very likely contain text fields, where Delete must keep deleting characters. A panel-wide binding at the ancestor level would not steal the key from a text field, since the focused component's own binding wins. Still, scoping it to the list states the intent and avoids surprises in components without their own Delete binding. The action checks delModuleBtn.isEnabled(). That check now covers both the query lock and the empty selection, and a disabled list during an update cannot hold focus in the first place.

Escape is bound on delModulePanel with WHEN_IN_FOCUSED_WINDOW. The panel is shown as dialog content by JDialogTool, so the binding is active while the dialog window has focus, whichever of its buttons is focused. It calls cancelDelModuleBtnActionPerformed, the same path as the cancel button, guarded by cancelDelModuleBtn.isEnabled() for symmetry. The main panel's bindings do not leak into the dialog, because it is a separate window.

I deliberately do not bind Enter to confirm. Deleting modules is destructive, and a stray Enter should not trigger it. The confirm button keeps requiring a click or explicit focus plus Space.

For discoverability, initCompText, which already replaces the generated texts with real ones, also sets tooltips on the three toolbar buttons naming their shortcuts. The tooltip texts are plain Chinese literals, in the same style as the button captions "刷新", "添加" and "删除" that initComponents sets. Nothing in NBundle is assumed to have new keys.

Two examples. After a successful query with three modules, row 0 is selected. Today delete is enabled; with the change it is enabled too, because the toolbar flag is true and the selection is non-empty. If the user ctrl-clicks row 0 away so nothing is selected, today delete stays enabled and the dialog can send an empty list to startDelModule. With the change, the selection listener calls selectModules, the helper disables the button, and the Delete key on the list does nothing. A second example: the user presses F5 while a query is running. Today nothing happens, since no binding exists. With the change the action sees refreshBtn disabled and also does nothing. Once onQuerySucceed or onQueryFailed re-enables the toolbar, F5 starts startQueryAllModule, just as the button does.

Things a test should pin down:
- After construction, and after a query returning an empty list, delModuleBtn is disabled.
- After a query with results, it is enabled.
- Clearing the selection disables it, and selecting a row enables it again.
- A successful delete that empties the list leaves it disabled.
- The panel's input map resolves F5 and Ctrl+N, the list's WHEN_FOCUSED map resolves Delete, and delModulePanel's window map resolves Escape.
- Invoking those actions while the matching button is disabled calls nothing.

Nothing else changes for callers: init, selectModules and the listener interfaces keep their signatures and behaviour, apart from selectModules now also refreshing the delete button's state.

@@ -31,13 +31,19 @@
 import com.mitavio.util.TimeFairy;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,10 +85,13 @@
 	private ModulePObjectInfoPanel modulePObjectInfoPanel = null;
 	// 删除模块代理
 	private ModuleAgent delModuleAgent = new ModuleAgent();
+	// Whether the toolbar is enabled, i.e. no query is running; delete also needs a selection.
+	private boolean tbEnabled = true;
 
 	/**
 	 * The order matters: initComponents creates the widgets the later steps use, and initListener
-	 * registers listeners on the tab panels that initUI creates.
+	 * registers listeners on the tab panels that initUI creates. initKeyBindings comes last because
+	 * its actions use the buttons, the list and the delete dialog panel.
 	 */
 	public ModuleMgmtPanel() {
 		initComponents();
@@ -90,6 +99,8 @@
 		initCompText();
 		initMR();
 		initListener();
+		initKeyBindings();
+		updateDelModuleBtnState();
 	}
 
 	private void initUI() {
@@ -200,16 +211,80 @@
 		modulePermissionInfoPanel.resetModulePermissionInfo(curModulels);
 		moduleRoleInfoPanel.resetModuleRoleInfo(curModulels);
 		modulePObjectInfoPanel.resetModulePObjectInfo(curModulels);
+
+		updateDelModuleBtnState();
 	}
 
 	/**
 	 * Enables or disables refresh, add and delete together, so nothing new can be started while a
-	 * query is running.
+	 * query is running. When enabled, delete additionally requires a selected module.
 	 */
 	private void setTbEnable(boolean flag) {
+		tbEnabled = flag;
 		refreshBtn.setEnabled(flag);
 		addModuleBtn.setEnabled(flag);
-		delModuleBtn.setEnabled(flag);
+		updateDelModuleBtnState();
+	}
+
+	/**
+	 * Delete is only possible while the toolbar is enabled and at least one module is selected.
+	 */
+	private void updateDelModuleBtnState() {
+		delModuleBtn.setEnabled(tbEnabled && !moduleListComp.isSelectionEmpty());
+	}
+
+	/**
+	 * Keyboard shortcuts: F5 refreshes and Ctrl+N adds anywhere inside the panel, Delete on the
+	 * module list opens the delete dialog, and Escape closes that dialog. Each shortcut does
+	 * nothing while its button is disabled.
+	 */
+	private void initKeyBindings() {
+		InputMap panelInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"refreshModules");
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				KeyEvent.CTRL_DOWN_MASK), "addModule");
+
+		getActionMap().put("refreshModules", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (refreshBtn.isEnabled()) {
+					refreshBtnActionPerformed(e);
+				}
+			}
+		});
+		getActionMap().put("addModule", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (addModuleBtn.isEnabled()) {
+					addModuleBtnActionPerformed(e);
+				}
+			}
+		});
+
+		// Bound on the list only, so Delete keeps its normal meaning in the editing tabs.
+		moduleListComp.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteModules");
+		moduleListComp.getActionMap().put("deleteModules", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (delModuleBtn.isEnabled()) {
+					delModuleBtnActionPerformed(e);
+				}
+			}
+		});
+
+		// Escape cancels the delete dialog; Enter is deliberately not bound to confirm.
+		delModulePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDelModule");
+		delModulePanel.getActionMap().put("cancelDelModule", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (cancelDelModuleBtn.isEnabled()) {
+					cancelDelModuleBtnActionPerformed(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -249,6 +324,9 @@
 						moduleListComp.getSelectionModel().setSelectionInterval(
 								0, 0);
 					}
+					// An empty result may fire no selection event, so the delete button state
+					// is set here as well.
+					updateDelModuleBtnState();
 				}
 			});
 		}
@@ -491,6 +569,10 @@
 	}
 
 	private void delModuleBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		// Nothing to delete without a selection.
+		if (curModulels.isEmpty()) {
+			return;
+		}
 		// Clears the progress bar and message left over from an earlier delete attempt before the
 		// 400×145 dialog opens.
 		nActionPane1.getWaitingProcess().setIndeterminate(false);
@@ -653,5 +735,10 @@
 				+ "</p></body></html>");
 		confirmDelModuleBtn.setText(NBundle.getString("Confirm"));
 		cancelDelModuleBtn.setText(NBundle.getString("Cancel"));
+
+		// The tooltips name the keyboard shortcuts registered in initKeyBindings.
+		refreshBtn.setToolTipText("刷新模块列表 (F5)");
+		addModuleBtn.setToolTipText("添加模块 (Ctrl+N)");
+		delModuleBtn.setToolTipText("删除选中的模块 (Delete)");
 	}
 }
